Requests sent through the API requester cannot be cancelled. Once `sendPlain` or `sendEncrypted` queues a request, nothing can take it back. When a screen closes or the user leaves a flow, the request still runs and its listener or error handler still fires, which can touch UI that is gone.

Callers should be able to give a request a tag when they build it, then cancel it later. They should be able to do this through the requester itself, or with only a context and the same tag. Requests built without a tag must behave exactly as they do today.

Today `ApiRequester` is built through its nested `Builder`, which collects a url, method, params, listener, error handler, retry policy and queue. `sendPlain` and `sendEncrypted` then call `buildRequest`, which wraps everything in a `JsonRequest`, applies either the supplied retry policy or a fallback of `new RetryPolicy(10000, 1, 1.0f)`, and returns it. The send methods add it to `this.requestQueue` and return nothing. No reference to the queued request escapes, and nothing identifies it afterwards.

Volley already has a mechanism for this. Every `com.android.volley.Request` can carry an arbitrary tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every pending request carrying that tag. A cancelled request never delivers its response or error. So the gap is simply that this requester never sets a tag and offers no way to ask for cancellation. Requests created here currently have a null tag, so `cancelAll` could never match them even if a caller reached the queue directly.

I could have `sendPlain` and `sendEncrypted` return the `Request<?>` so callers cancel it themselves. That changes the signatures of two public final methods. It also forces every caller to keep the object around, and it does not help the common pattern of cancelling everything a screen started. A tag fits how the builder is already used: one more optional setter, stored on the requester like the other settings.

The tag becomes a new `Object` field, `tag`, on both the builder and the requester, typed as `Object` because that is what Volley accepts. The builder gets a fluent `setTag` in the same shape as `setRetryPolicy` and `setMethod`. The requester's constructor copies every value through a static accessor (`Builder.getParams(builder)`, `Builder.getRetryPolicy(builder)` and so on). I add a matching static `Builder.getTag(builder)` and copy it in the constructor next to the existing `this.timeout = Builder.getRetryCount(builder);`. All of these keep the timing wrapper the file uses everywhere, with the builder's threshold constant inside `Builder` and the outer class's constant outside it.

In `buildRequest`, the tag is applied right after the retry policy block: if `this.tag` is not null, `_result.setTag(this.tag)`. I guard on null instead of calling `setTag(null)` unconditionally. That keeps the untagged path identical to today, where the request's tag is simply never touched. The return type and the logging that follows stay exactly as they are.

For cancelling I add two entry points. The instance method `cancel()` calls `this.requestQueue.cancelAll(this.tag)` when a tag is set and does nothing otherwise. The no-op matters because Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so calling it blindly on an untagged requester would throw. The static `cancelAll(Context context, Object tag)` serves callers that no longer hold the requester, typically a lifecycle callback. It looks up the queue with `HttpQueueManager.getQueue(context)`, the same call `newBuilder` already makes, and it likewise ignores a null tag.

One subtlety is worth spelling out in the javadoc. Volley's tag filter compares with `==`, not `equals`. A caller who tags with one object and cancels with another equal-but-distinct object will cancel nothing. String literals are interned, so `"home"` used in both places works. A string assembled at runtime, or a fresh `new Object()` per call, would not. The comments on `setTag` and on the static `cancelAll` say the very same object must be passed. I do not try to work around this by wrapping the tag, because any caller who also uses the queue's own `cancelAll` would then be surprised.

I also need to check what a cancelled request means for this class's own callbacks. `logResponse` and `logError` are wired as the listener and error listener of the `JsonRequest` built in `buildRequest`. Volley skips delivery for cancelled requests, so neither runs and neither `listener.onSuccess` nor `errorHandler.onError` is called. That is the point of the feature, but callers should know that cancelling is silent and not reported as an error. The javadoc on `cancel()` says so.

Cancelling a request that has already finished is harmless. The request is no longer in the queue's set, so `cancelAll` finds nothing to match. Calling `cancel()` twice is equally harmless. Cancelling before `sendPlain` has even been called does nothing either, because no request with that tag exists yet. A later send will still go out, which I think is the honest behaviour rather than remembering a pending cancellation.

Take an example. A builder is set up with `setUrl(...)` and `setTag("home")`, built, and `sendEncrypted()` is called. Today the queued `JsonRequest` has a null tag, and there is no way through this class to stop it. After the change the same request carries the tag `"home"`. A later `cancel()` on that requester, or `ApiRequester.cancelAll(context, "home")`, marks it cancelled, and its listener never fires. In a second example the builder never calls `setTag`. `buildRequest` skips the new block, the request looks exactly as it does today, and `cancel()` returns without touching the queue.

Because `setTag` keeps every request produced by one requester under the same tag, calling `sendPlain` repeatedly on it and then `cancel()` cancels all of them at once. That matches how the requester's other settings are shared between sends, and it is what a screen-scoped tag wants.

There is a subclass, `ApiRequest`, that extends `ApiRequester` and overrides `buildRequest` to construct its own request with its own response and error lambdas. It also has its own `Builder` wrapping an `ApiRequester.Builder` delegate obtained through `newBuilder`. Its override probably does not call the parent's `buildRequest`, so requests it builds will not pick up the tag until that class applies it too, and its builder would need to forward a `setTag` to the delegate. That is a follow-up in that file. Nothing here breaks it: its builder keeps every method it calls, `newBuilder` is unchanged, and `getParams` and `buildRequest` keep their signatures.

No existing name, default or message changes. `method` still defaults to 0 and `retryCount` to 1, the fallback retry policy is untouched, and the url check in `build()` throws as before. The new field on `ApiRequester` is public like its siblings, so subclasses can read it directly if they want to tag their own requests.

A test should pin down several things. A requester built with a tag produces a request from `buildRequest` whose `getTag()` returns that same instance. A requester built without one produces a request whose tag is null. `cancel()` on an untagged requester does not throw. After `cancel()` on a tagged requester, the request reports `isCanceled()` as true. And the static `cancelAll` with an equal but distinct tag object leaves the request uncancelled, which documents the identity rule.

@@ -31,6 +31,7 @@
     @NonNull
     public String url;
     public RetryPolicy retryPolicy;
+    public Object tag;
 
     public ApiRequester(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -43,6 +44,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.timeout = Builder.getRetryCount(builder);
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -149,6 +151,10 @@
             _result.setRetryPolicy(this.retryPolicy);
         } else {
             _result.setRetryPolicy(new RetryPolicy(10000, 1,   1.0f));
+        }
+
+        if (this.tag != null) {
+            _result.setTag(this.tag);
         }
 
         ProfileBabyUtils.log(logTag, StringDecoder.decode(""));
@@ -183,6 +189,7 @@
         private Response.ErrorListener errorHandler;
         private RequestQueue requestQueue;
         private RetryPolicy retryPolicy;
+        private Object tag;
 
         {
             retryCount = 1;
@@ -334,6 +341,21 @@
             long enterT = System.currentTimeMillis();
         
             RetryPolicy _result = builder.retryPolicy;
+
+            long _exitT = System.currentTimeMillis();
+            long _timeUsed = (_exitT - enterT);
+            if (_timeUsed > 1744621947296L) System.out.println(_timeUsed + "ms)");
+            return _result;
+        }
+
+        /**
+         * @return the tag, may be null
+         */
+        public static Object getTag(Builder builder) {
+
+            long enterT = System.currentTimeMillis();
+        
+            Object _result = builder.tag;
 
             long _exitT = System.currentTimeMillis();
             long _timeUsed = (_exitT - enterT);
@@ -371,6 +393,25 @@
             long enterT = System.currentTimeMillis();
         
             this.retryPolicy = retryPolicy;
+            long _exitT = System.currentTimeMillis();
+            long _timeUsed = (_exitT - enterT);
+            if (_timeUsed > 1744621947296L) System.out.println(_timeUsed + "ms)");
+            return this;
+        }
+
+        /**
+         * Sets the tag put on every request sent by the built requester, so the requests
+         * can be cancelled later. Cancelling matches the very same object, not an equal one.
+         *
+         * @param tag the tag, or null to leave requests untagged
+         * @return the builder
+         */
+        public Builder setTag(Object tag) {
+
+            long enterT = System.currentTimeMillis();
+        
+            this.tag = tag;
+
             long _exitT = System.currentTimeMillis();
             long _timeUsed = (_exitT - enterT);
             if (_timeUsed > 1744621947296L) System.out.println(_timeUsed + "ms)");
@@ -517,6 +558,41 @@
     }
 
     /**
+     * Cancels every pending request in the queue that carries this requester's tag.
+     * Cancelled requests reach neither the listener nor the error handler.
+     * Does nothing when no tag was set.
+     */
+    public void cancel() {
+
+        long enterT = System.currentTimeMillis();
+        if (this.tag != null) {
+            this.requestQueue.cancelAll(this.tag);
+        }
+        long _exitT = System.currentTimeMillis();
+        long _timeUsed = (_exitT - enterT);
+        if (_timeUsed > 1744621947297L) System.out.println(_timeUsed + "ms)");
+    }
+
+    /**
+     * Cancels every pending request in the queue for the given context that carries the tag.
+     * The tag must be the same object that was passed to the builder, not an equal one.
+     * Does nothing when the tag is null.
+     *
+     * @param context the context
+     * @param tag     the tag
+     */
+    public static void cancelAll(Context context, Object tag) {
+
+        long enterT = System.currentTimeMillis();
+        if (tag != null) {
+            HttpQueueManager.getQueue(context).cancelAll(tag);
+        }
+        long _exitT = System.currentTimeMillis();
+        long _timeUsed = (_exitT - enterT);
+        if (_timeUsed > 1744621947297L) System.out.println(_timeUsed + "ms)");
+    }
+
+    /**
      * Plain, unencrypted request
      */
     public final void sendPlain() {
